ProductDetails serialization does not honour the writer's null handling. write is meant to emit names, stories, attributesPerProductRole, filterValues, weight and imageUrl only when they hold a value. But each guard compares the ProductDetails instance with its own field, which is never false. A member name is therefore always written, and a null field is handed to its adapter or written as a bare value. When nulls are not being serialized, null fields should be left out. When the writer does serialize nulls, they should appear as an explicit JSON null. This would match how Gson treats optional fields elsewhere.

write splits the fields into two groups. idProduct, idCategory and calories are emitted on every call, and the comments say so. The other six (names, stories, attributesPerProductRole, filterValues, weight and imageUrl) each sit behind an if meant to decide whether the member is written at all. Those conditions are the problem. Each one reads `productDetails != productDetails.names` or, for the two strings, `(Object) productDetails != productDetails.weight`. That compares the object with a field it holds. A LocalizedTextMapToken map, a list or a String is never the ProductDetails itself, so every guard is always true and the optional members are in practice unconditional.

The consequence shows up when a field is null. For the map and list fields, write still calls nameWriter.writeName with the index and then asks GsonAdapterHelper.getAdapter for an adapter, passing the null value. The helper takes the value as an argument, probably to select a runtime type, so handing it null is at best pointless and possibly fragile. For weight and imageUrl, jsonWriter.value(null) writes a null. Whether the member name survives next to that null depends on how nameWriter emits names. If it writes the name eagerly, the null member lands in the output even when the writer was configured not to serialize nulls. That is not what Gson's own reflective adapters do, and the header comment already describes these six as not unconditional.

The intended test is plainly a null check, so the core of the fix is to compare each field with null rather than with productDetails. A bare null check would have a cost, though. A null field would then always vanish from the output. read treats a missing member and a JSON null differently. A JSON null under 198, 522, 446, 205, 351 or 367 explicitly sets the field to null. A missing member leaves whatever the no-argument constructor put there. If that constructor initialises any of these fields to a non-null default, silently dropping nulls would change what a round trip produces for callers who ask for nulls to be serialized.

So the null branch follows the writer's own setting. When the field is non-null, the existing name and value code runs unchanged. When it is null and jsonWriter.getSerializeNulls() is true, the member name is written and jsonWriter.nullValue() follows it, which read already maps back to null. When it is null and nulls are not serialized, nothing is written for that index. JsonWriter.getSerializeNulls is part of the Gson streaming API the file already imports, so no new dependency is involved.

I considered writing null explicitly in every case, which would keep today's output shape. It keeps the meaningless guards, though. It also goes against the writer's configuration, and Gson as a whole honours that setting. I also considered moving the null decision into GsonAdapterHelper. That helper is probably shared by the other adapters, and the decision belongs to the member being written, not to adapter lookup. Keeping it inline in each block also matches how this file already handles each field separately.

The else branch writes nullValue directly instead of handing null to the adapter. For the map and list fields this means the adapter is only ever looked up with a real value. For weight and imageUrl the result is the same JSON null that jsonWriter.value would have produced for a null String. The emitted token stream for a serialized null is therefore what read already expects in the notNull == false branches.

Take an instance whose names is null and whose other fields are set, written through a Gson built with default settings, where serializeNulls is off. Today the guard is true, so index 198 is written and the LocalizedTextMapToken adapter is asked to write null. With the fix, nothing is written for 198, and the object goes straight from idCategory under 73 to stories under 522. Reading that back leaves names at the constructor's value, exactly as for any other absent member.

Now take weight null, written through a writer with serializeNulls on. Today, name 351 is followed by a null from jsonWriter.value. With the fix, name 351 is followed by a null from jsonWriter.nullValue, which is the same output. read then hits case 351 with notNull false, sets weight to null and consumes the null. Non-null fields produce the same bytes before and after, because their branches keep the same writeName index and the same adapter call.

The fixed members stay fixed. idProduct and idCategory remain primitive ints written on every call. calories keeps going through the double.class adapter. Nothing on the read side needs to change, since it already handles both a missing member and an explicit null for each of the six indices. The indices themselves (198, 522, 446, 205, 351, 367) stay as they are, because the pairing between write and read is a stored format.

Two comments become false and need mending. The file header says write emits the six optional fields "along with" the unconditional ones, without mentioning nulls. It should say that they are emitted when non-null and that a null one appears as JSON null only if the writer serializes nulls. The comment above the weight value says it is "written as a JSON string, or null if the field is null". That no longer describes the branch, since the null case now lives in the else branch and depends on the writer setting.

A test should pin down three cases for at least one map field and one string field. A populated field round-trips unchanged. A null field with serializeNulls off produces no member at all. A null field with serializeNulls on produces the member with a JSON null, and read restores it as null. It is also worth asserting that idProduct, idCategory and calories are still present when every optional field is null.

@@ -1,8 +1,9 @@
 /*
  * Converts ProductDetails to and from a JSON object keyed by numeric member indices. For a
- * non-null value, write emits idProduct, idCategory and calories unconditionally, along with
- * names, stories, attributesPerProductRole, filterValues, weight and imageUrl, handing the maps
- * and the list to adapters looked up from the shared Gson. read takes members in any order,
+ * non-null value, write emits idProduct, idCategory and calories unconditionally. names, stories,
+ * attributesPerProductRole, filterValues, weight and imageUrl are emitted when non-null, with the
+ * maps and the list handed to adapters looked up from the shared Gson; a null one is written as
+ * JSON null only if the writer serializes nulls and is left out otherwise. read takes members in any order,
  * dispatches each on the index NameIndexReader returns, fills a fresh ProductDetails and skips
  * members it does not recognize. Index 367 carries imageUrl here as in OrderInfoJsonAdapter, and
  * 198 and 522 carry names and stories there as well.
@@ -58,39 +59,58 @@
         jsonWriter.value(productDetails.idProduct);
         nameWriter.writeName(jsonWriter, 73);
         jsonWriter.value(productDetails.idCategory);
-        if (productDetails != productDetails.names) {
+        // A null optional field is written as JSON null only when the writer serializes nulls;
+        // otherwise it is left out and read keeps the new instance's value.
+        if (productDetails.names != null) {
             nameWriter.writeName(jsonWriter, 198);
             GsonAdapterHelper.getAdapter(gson, new LocalizedTextMapToken(), productDetails.names).write(jsonWriter, productDetails.names);
+        } else if (jsonWriter.getSerializeNulls()) {
+            nameWriter.writeName(jsonWriter, 198);
+            jsonWriter.nullValue();
         }
         // names and stories use the same token type but distinct indices, 198 and 522.
-        if (productDetails != productDetails.stories) {
+        if (productDetails.stories != null) {
             nameWriter.writeName(jsonWriter, 522);
             GsonAdapterHelper.getAdapter(gson, new LocalizedTextMapToken(), productDetails.stories).write(jsonWriter, productDetails.stories);
-        }
-        if (productDetails != productDetails.attributesPerProductRole) {
+        } else if (jsonWriter.getSerializeNulls()) {
+            nameWriter.writeName(jsonWriter, 522);
+            jsonWriter.nullValue();
+        }
+        if (productDetails.attributesPerProductRole != null) {
             // attributesPerProductRole is written by the adapter for ProductAttributeMapToken and
             // read back with the same token under 446.
             nameWriter.writeName(jsonWriter, 446);
             GsonAdapterHelper.getAdapter(gson, new ProductAttributeMapToken(), productDetails.attributesPerProductRole).write(jsonWriter, productDetails.attributesPerProductRole);
-        }
-        if (productDetails != productDetails.filterValues) {
+        } else if (jsonWriter.getSerializeNulls()) {
+            nameWriter.writeName(jsonWriter, 446);
+            jsonWriter.nullValue();
+        }
+        if (productDetails.filterValues != null) {
             // filterValues is handled by the StringListToken adapter on both sides.
             nameWriter.writeName(jsonWriter, 205);
             GsonAdapterHelper.getAdapter(gson, new StringListToken(), productDetails.filterValues).write(jsonWriter, productDetails.filterValues);
-        }
-        if ((Object) productDetails != productDetails.weight) {
+        } else if (jsonWriter.getSerializeNulls()) {
+            nameWriter.writeName(jsonWriter, 205);
+            jsonWriter.nullValue();
+        }
+        if (productDetails.weight != null) {
             nameWriter.writeName(jsonWriter, 351);
-            // weight is written as a JSON string, or null if the field is null; read restores it
-            // as text.
+            // weight is written as a JSON string; read restores it as text.
             jsonWriter.value(productDetails.weight);
+        } else if (jsonWriter.getSerializeNulls()) {
+            nameWriter.writeName(jsonWriter, 351);
+            jsonWriter.nullValue();
         }
         // calories is written on every call and boxed so the double adapter can take it as an
         // object.
         nameWriter.writeName(jsonWriter, 377);
         GsonAdapterHelper.getAdapter(gson, double.class, productDetails.calories).write(jsonWriter, productDetails.calories);
-        if ((Object) productDetails != productDetails.imageUrl) {
+        if (productDetails.imageUrl != null) {
             nameWriter.writeName(jsonWriter, 367);
             jsonWriter.value(productDetails.imageUrl);
+        } else if (jsonWriter.getSerializeNulls()) {
+            nameWriter.writeName(jsonWriter, 367);
+            jsonWriter.nullValue();
         }
         jsonWriter.endObject();
     }
